The wizard only works for exactly two pages. The dot row, the "last page" test and the dot-painting switch all assume two pages, while the page count really comes from the pager adapter. If a third page is added, its dot lights the first dot, and the finish button shows on the middle page instead of the end.

The first page's dots and buttons are never set by this fragment. A restored wizard replays the fade animations.

Dots and buttons should follow the adapter's real page count and be correct from the moment the view appears.

The fragment ties its navigation chrome to two hard-coded indexes, PAGE_1 and PAGE_2. isLastPage compares against PAGE_2. setButtonsAnimation checks mCurrentPage against PAGE_2. enableNavigationItem switches on the two constants and sends anything else to dot1, with a comment calling that a fallback for "the unexpected". The ViewHolder only knows dot1 and dot2. The page count, however, comes from WizardPagerAdapter, a separate class. Nothing here asks it how many pages it has, so the two classes can drift apart without any compile error.

Take an adapter that grows to three pages. Under the present lines, selecting index 2 calls enableNavigationItem(2, true), which falls to the default branch and lights dot1. enableNavigationItem(1, false) then dims dot2, so the user on the third page sees the first dot lit. isLastPage(2) is false, so skip stays visible and finish never appears on the real last page. On index 1, the middle page, isLastPage is true and finish fades in. That is clearly wrong, and it is the most likely next change to the wizard.

The second weakness is about the initial state. onViewCreated attaches the listener and calls setCurrentItem(page). For a fresh start page is 0, which the pager already considers current, so it probably reports no selection at all. The dots and buttons on page 0 are then whatever the layout declares; this fragment never sets them. On recreation with a saved page of 1, mCurrentPage is still the field default of 0. onPageSelected(1) therefore takes the "coming onto the last page" branch and plays the fade-in and fade-out. A plain rotation ends up animating buttons the user did not ask to move.

I want one method that repaints everything for a given page. It walks every dot and enables only the one at the position, so no dot ever relies on having been the previous one. It sets the visibility of skip and finish. It runs the fades only when asked to animate and when the step actually crosses onto or off the last page. onViewCreated calls it without animation before the listener is attached. onPageSelected calls it with animation. That removes the dependence on whether the pager fires a selection for the starting page. Because mCurrentPage is restored from the saved bundle before that first repaint, the later onPageSelected for the same page sees no crossing and plays nothing.

Working out "last page" from the adapter is straightforward. The ViewHolder builds one dot per page, so the last page is the dot count minus one. I prefer this to storing a separate count field, because the dots and the last-page test cannot then disagree.

The dots are the awkward part, since the layout supplies exactly imageView1 and imageView2. I considered asking for a layout change to a plain container, but that would reach outside this class. Instead I keep the two layout dots for the first two pages. For each page beyond two, I create an ImageView modelled on the second dot: a copy of its layout params (margin params where it has them), its scale type, its padding and the disabled drawable. I insert it into the same parent directly after the previous dot, so order follows page order. If the adapter has fewer than two pages, the surplus layout dot is hidden rather than left dangling.

The parent is probably a horizontal linear row. If its layout params type differs from the copy, ViewGroup converts it on insertion. A relative or constraint parent would not place the extra dots sensibly, so that still has to be checked against the layout before pages are added. For the current two-page case no dot is created and nothing about the row changes.

enableNavigationItem loses its switch. It indexes the dot array and silently ignores an index outside it, instead of repainting dot1. The old fallback actively corrupted the indicator, and ignoring an out-of-range page is the honest behaviour now that every real page has its own dot.

setButtonsAnimation now takes a direction rather than a position plus an implicit read of mCurrentPage. The caller already knows whether the step goes onto or off the last page. For two pages the effect matches today's when moving between pages: going to index 1 fades finish in and skip out, and leaving index 1 does the reverse. The only intended differences are that re-delivery of the same page, and the restore path, no longer animate.

The saved index also needs care. If the adapter ever shrinks, a bundle from an older state could hold an index past the end. I clamp the restored page to the range 0 to count minus 1, and to 0 when the adapter is empty. A saved 5 with two pages becomes 1. I also read the bundle with an explicit default of the first page instead of relying on getInt's implicit zero.

PAGE_1 and PAGE_2 go away. A single FIRST_PAGE constant remains for the start page and for onBackPressed, which now tests getCurrentItem() > FIRST_PAGE. That behaves exactly like the present != 0 for valid indexes. Its comment moves from "page 0" to "the first page". The header comment's "row of two page dots" becomes one dot per adapter page, and it now notes that onViewCreated aligns dots and buttons with the restored page. The ViewHolder comment describes the dot list instead of "two dots". The comment in onPageSelected about assignment order moves into the new method, where the ordering still matters: mCurrentPage is read for wasLastPage before it is overwritten.

Nothing outside the class changes for callers. WizardActivity only calls startFragment, which stays as it is. The ViewHolder constructor is private, so its new page-count parameter affects no other file. The click handling, the settings writes and the isResumed guard stay as they are.

Two concrete cases sum up the change. A fresh start with two pages repaints dot1 enabled and dot2 disabled, with skip visible and finish gone, before the first frame; before, this came from layout defaults. Restoring to index 1 sets mCurrentPage to 1 and repaints with finish visible and no fade. The pager's own onPageSelected(1) then finds no crossing and leaves the buttons still, where the present code plays both animations.

A Robolectric test should pin down several things. The number of dots should equal the adapter count. After selecting each page exactly one dot should be enabled. Finish should be visible only on count minus one. Recreating from a bundle holding the last index should start no animation on either button. An out-of-range saved index should land on the last page.

@@ -1,8 +1,10 @@
 /*
- * Hosts the wizard's pager, a row of two page dots and the skip and finish buttons inside the
- * activity's content view. startFragment adds it once, onViewCreated wires a WizardPagerAdapter
- * and restores the saved page, and onPageSelected keeps the dots, buttons and mCurrentPage in step
- * as pages change. Back moves one page back until the first page, where the activity handles it;
+ * Hosts the wizard's pager, a row of page dots (one per adapter page) and the skip and finish
+ * buttons inside the activity's content view. startFragment adds it once, onViewCreated wires a
+ * WizardPagerAdapter, restores the saved page and brings the dots and buttons in line with it,
+ * and onPageSelected keeps them and mCurrentPage in step as pages change; the finish button
+ * belongs to the adapter's last page. Back moves one page back until the first page, where the
+ * activity handles it;
  * skip or finish marks the wizard as shown and switches to MainActivity.
  */
 package com.velnenor.androidapp.audiorecorder.activity.wizard;
@@ -46,14 +48,14 @@
     private ViewPager mPager;
     private ViewHolder mHolder;
     /**
-     * Page indexes matching WizardPagerAdapter's two pages; PAGE_2 is treated as the last page.
-     */
-    private static final int PAGE_1 = 0;
-    private static final int PAGE_2 = 1;
-
-    /**
-     * Page selected before the current one; onPageSelected reads it for the outgoing dot and the
-     * fade direction before overwriting it.
+     * Index of the first page; a fresh start opens it and back navigation stops there. The last
+     * page is whatever WizardPagerAdapter reports as its final index.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page the dots and buttons currently show; updateNavigation reads it for the fade direction
+     * before overwriting it.
      */
     private int mCurrentPage;
 
@@ -85,13 +87,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh start opens page 0; after recreation the saved index is used.
-        int page = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(CURRENT_PAGE_KEY);
-
-        mHolder = new ViewHolder(view);
+        // A fresh start opens the first page; after recreation the saved index is used, clamped
+        // to the pages the adapter offers now.
+        int page = (savedInstanceState == null)
+                ? FIRST_PAGE : savedInstanceState.getInt(CURRENT_PAGE_KEY, FIRST_PAGE);
+
         mPager = (ViewPager) view.findViewById(R.id.wizard_pager);
 
         PagerAdapter pagerAdapter = new WizardPagerAdapter(getActivity(), getFragmentManager());
+        page = clampPage(page, pagerAdapter.getCount());
+        mHolder = new ViewHolder(view, pagerAdapter.getCount());
+
+        // The dots and buttons are brought in line with the starting page before the listener is
+        // attached, since the pager reports no selection for a page that is already current. With
+        // mCurrentPage already set, a later onPageSelected for the same page animates nothing.
+        mCurrentPage = page;
+        updateNavigation(page, false);
+
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(this);
         // setCurrentItem must follow setAdapter, since a ViewPager with no adapter ignores the
@@ -113,9 +125,9 @@
     @Override
     public boolean onBackPressed() {
         boolean backWasConsumed = false;
-        // Returning true tells UIFlow the press is used up; on page 0, false lets the activity's
-        // default back handling run.
-        if (mPager.getCurrentItem() != 0) {
+        // Returning true tells UIFlow the press is used up; on the first page, false lets the
+        // activity's default back handling run.
+        if (mPager.getCurrentItem() > FIRST_PAGE) {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
             backWasConsumed = true;
         }
@@ -125,35 +137,60 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateNavigation(position, true);
+    }
+
+    /**
+     * Brings every dot and both buttons in line with the given page. The fades only run when
+     * animate is set and the step crosses onto or off the last page; otherwise the buttons just
+     * switch visibility.
+     */
+    private void updateNavigation(int position, boolean animate) {
         boolean isLastPage = isLastPage(position);
-        Context context = getActivity().getApplicationContext();
-        // The new dot is enabled and the old one disabled through mCurrentPage, and the animation
-        // reads it too, so the assignment has to come after both.
-        enableNavigationItem(position, true);
-        enableNavigationItem(mCurrentPage, false);
-        setButtonsAnimation(context, position);
+        // mCurrentPage still holds the outgoing page here, so the assignment has to come after
+        // the direction is known.
+        boolean wasLastPage = isLastPage(mCurrentPage);
+        for (int i = 0; i < mHolder.dots.length; i++) {
+            enableNavigationItem(i, i == position);
+        }
+        if (animate && isLastPage != wasLastPage) {
+            setButtonsAnimation(getActivity().getApplicationContext(), isLastPage);
+        }
         mCurrentPage = position;
 
         mHolder.finishButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         mHolder.skipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
-    private void setButtonsAnimation(final Context context, final int position) {
-        final boolean isLastPage = isLastPage(position);
+    private void setButtonsAnimation(final Context context, final boolean toLastPage) {
         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_animation);
         Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_animation);
 
-        if (isLastPage) {
+        if (toLastPage) {
             mHolder.finishButton.startAnimation(fadeIn);
             mHolder.skipButton.startAnimation(fadeOut);
-        } else if (mCurrentPage == PAGE_2) {
+        } else {
             mHolder.finishButton.startAnimation(fadeOut);
             mHolder.skipButton.startAnimation(fadeIn);
         }
     }
 
+    /**
+     * The holder keeps one dot per adapter page, so the last dot marks the last page.
+     */
     private boolean isLastPage(int position) {
-        return position == PAGE_2;
+        return position == mHolder.dots.length - 1;
+    }
+
+    /**
+     * Keeps a restored page index inside the adapter's range; an empty adapter falls back to the
+     * first page.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return FIRST_PAGE;
+        }
+        return Math.max(FIRST_PAGE, Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -186,36 +223,63 @@
     }
 
     private void enableNavigationItem(int position, boolean enable) {
-        ImageView view;
-        switch (position) {
-            case PAGE_1:
-                view = mHolder.dot1;
-                break;
-            case PAGE_2:
-                view = mHolder.dot2;
-                break;
-            default:
-                // Fallback to top navigation item if we encounter the unexpected.
-                view = mHolder.dot1;
-        }
-        view.setImageResource(enable ? R.drawable.wizard_nav_enabled : R.drawable.wizard_nav_disabled);
-    }
-
-    /**
-     * Caches the two buttons and two dots looked up in onViewCreated; onDestroy clears it together
-     * with the pager.
+        if (position < 0 || position >= mHolder.dots.length) {
+            // A page without a dot has nothing to paint; the other dots stay as they are.
+            return;
+        }
+        mHolder.dots[position].setImageResource(enable ? R.drawable.wizard_nav_enabled : R.drawable.wizard_nav_disabled);
+    }
+
+    /**
+     * Caches the two buttons looked up in onViewCreated and one dot per wizard page. The layout
+     * supplies the first two dots; further ones are created after them in the same row, modelled
+     * on the last layout dot, and a layout dot without a page is hidden. onDestroy clears it
+     * together with the pager.
      */
     public class ViewHolder {
         private final Button skipButton;
         private final Button finishButton;
-        private final ImageView dot1;
-        private final ImageView dot2;
-
-        private ViewHolder(View view) {
+        private final ImageView[] dots;
+
+        private ViewHolder(View view, int pageCount) {
             finishButton = (Button) view.findViewById(R.id.finish_button);
             skipButton = (Button) view.findViewById(R.id.skip_button);
-            dot1 = (ImageView) view.findViewById(R.id.imageView1);
-            dot2 = (ImageView) view.findViewById(R.id.imageView2);
+            ImageView[] layoutDots = {
+                    (ImageView) view.findViewById(R.id.imageView1),
+                    (ImageView) view.findViewById(R.id.imageView2)
+            };
+
+            dots = new ImageView[Math.max(pageCount, 0)];
+            for (int i = 0; i < layoutDots.length; i++) {
+                if (i < dots.length) {
+                    dots[i] = layoutDots[i];
+                } else {
+                    layoutDots[i].setVisibility(View.GONE);
+                }
+            }
+
+            ImageView template = layoutDots[layoutDots.length - 1];
+            ViewGroup row = (ViewGroup) template.getParent();
+            for (int i = layoutDots.length; i < dots.length; i++) {
+                dots[i] = createDot(view.getContext(), template);
+                // Each new dot goes right after the previous one so the row follows page order.
+                row.addView(dots[i], row.indexOfChild(dots[i - 1]) + 1);
+            }
+        }
+
+        private ImageView createDot(Context context, ImageView template) {
+            ImageView dot = new ImageView(context);
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                dot.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else if (params != null) {
+                dot.setLayoutParams(new ViewGroup.LayoutParams(params));
+            }
+            dot.setScaleType(template.getScaleType());
+            dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            dot.setImageResource(R.drawable.wizard_nav_disabled);
+            return dot;
         }
     }
 }
